The web page job test crams two unrelated journeys into one method: the shop preview that copies its link, and the goods search whose page shares a poster. A failure in the first hides whether the second works. The second journey also runs on whatever state the first left behind, including the share sheet it opened. Every screen is still built with the same long Robolectric chain, and each caller has to dig out the started intent itself. The two journeys should each be a test of their own, with the repeated launch and open steps stated once.

Today the single test method starts `DecorateHomeActivity`, clicks the decorate entry, hands the started intent to `openAndShare`, picks `Platform.COPY_URL` and checks the clipboard. Then, in the same method, it starts `SearchGoodsActivity`, searches for "大衣", waits for one row, clicks it and repeats the open-and-share step for `Platform.POSTER`. These are two separate jobs of the web screen: sharing a link and sharing a goods poster. The only thing they have in common is the helper pair `openAndShare` and `share`.

Keeping them in one method has a practical cost. If the preview half fails, for example because the clipboard assertion no longer matches, JUnit stops there, and nobody learns whether the poster path still works. The name `theShopPreviewSharesItsLinkAndAGoodsPageItsPoster` already shows this, because it needs an "And" to describe what it covers. There is a subtler problem as well. `share` looks up `ShadowDialog.getLatestDialog()`. In the second half, the latest dialog before the goods page's share button is clicked is the copy-url sheet from the first half. If the goods page ever stopped opening its own sheet, `share(Platform.POSTER)` would search the old sheet's grid instead of failing at once. That is probably harmless only as long as the preview sheet happens not to offer a poster.

`setUp` already calls `TestBackend.reset()` and `LoginJobsTest.loggedIn()` before every test, and `tearDown` settles afterwards. So giving each journey its own `@Test` costs nothing in setup code, and each one starts from the seed data. Robolectric also resets its shadow state between tests, so the latest dialog in the goods test can only come from the goods test. I split the method into `theShopPreviewSharesItsLink` and `aGoodsPageSharesItsPoster`. Every assertion stays as it is: the component class check and the loaded-URL check inside `openAndShare`, the clipboard equality, the `TestBackend.await` on exactly one row, and the `PosterDialog` instance check.

The duplication sits in two spots. First, `Robolectric.buildActivity(X.class).setup().get()` appears for both starting screens. A small generic `launch(Class<T>)` with `T extends Activity` says "build, set up and hand me the screen" once. I leave the `WebViewActivity` build inside `openAndShare` alone, because it passes the intent, and an intent-taking variant only to serve that one line would add an overload without removing anything. Second, both callers fetch the next started intent themselves. The first does it through a local variable and the second inline through `shadowOf(search).getNextStartedActivity()`, before passing the intent to `openAndShare`. Fetching that intent is really the first step of opening the web screen. So `openAndShare` now takes the screen that launched it, reads `shadowOf(from).getNextStartedActivity()` itself and returns the intent. The preview test still needs `preview.getDataString()` for the clipboard check, and the return value gives it that without a second lookup. The goods test simply ignores the return value.

I considered leaving `openAndShare` on `Intent` and only introducing `launch`. That would keep the two slightly different ways of getting the intent, and the inline version in the goods half is exactly the kind of expression that drifts. `openAndShare` is private, so changing its parameter affects no other file. `share` stays public with the same signature and behaviour, because the homepage job test calls `WebPageJobsTest.share(Platform.POSTER)`, and that has to keep compiling and clicking the same grid item.

The new `launch` helper needs `android.app.Activity` for its bound, and so does the new parameter of `openAndShare`. That is the one import to add. `Intent` is still used for the return type and for the `WebViewActivity` build, so its import stays.

Two examples show the behaviour. When the decorate click starts the web screen, `openAndShare(home)` reads the same intent that `shadowOf(home).getNextStartedActivity()` used to give. It asserts the same class name and the same last loaded URL, clicks `tv_rightBtn`, and returns that intent, so `preview.getDataString()` is compared against the clipboard exactly as before. When the goods row click starts nothing, the present code hands `null` to `openAndShare` and fails with a NullPointerException at `page.getComponent()`. The new code fails at the same call for the same reason, so the failure mode does not change. What does change is that this failure no longer depends on the preview half passing first, and the preview half no longer hides it.

The javadoc of `openAndShare` currently says it opens "the web screen that the intent names". That is no longer accurate once it takes the launching screen, so I reword it to say that it opens the web screen the given screen started last, and that it returns the starting intent. The file header's remark that "each test first resets" becomes more literally true with two tests, and its description of `openAndShare` checking "the intent's URL" still holds, so it needs no change.

The comments inside the search flow about Volley and the paused looper, and the one about the poster becoming the latest dialog, stay with the lines they explain in the goods test. The comment on the COPY_URL clipboard expectation stays in the preview test. Neither test reaches into the other's state any more. The remaining behaviour to pin down is that each journey passes on its own after a fresh reset, which is now exactly what the two test methods express.

@@ -7,6 +7,7 @@
  */
 package app.valrelin.view.H5;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,14 +57,24 @@
         LoginJobsTest.settle();
     }
 
-    /** Opens the web screen that the intent names, checks that it loads the page and taps share. */
-    private static void openAndShare(Intent page) {
+    /** Builds the given screen and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Opens the web screen that the given screen started last, checks that it loads the page and
+     * taps share. Returns the intent that started the web screen.
+     */
+    private static Intent openAndShare(Activity from) {
+        Intent page = shadowOf(from).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         // The URL the WebView last loaded must equal the intent's data string, so the screen loads
         // the link it was started with, unchanged.
         assertEquals(page.getDataString(), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         web.findViewById(R.id.tv_rightBtn).performClick();
+        return page;
     }
 
     /** Picks the platform in the share dialog that is showing. */
@@ -86,18 +97,20 @@
     }
 
     @Test
-    public void theShopPreviewSharesItsLinkAndAGoodsPageItsPoster() {
-        DecorateHomeActivity home = Robolectric.buildActivity(DecorateHomeActivity.class).setup().get();
+    public void theShopPreviewSharesItsLink() {
+        DecorateHomeActivity home = launch(DecorateHomeActivity.class);
         home.findViewById(R.id.ll_decorate).performClick();
-        Intent preview = shadowOf(home).getNextStartedActivity();
-        openAndShare(preview);
+        Intent preview = openAndShare(home);
         share(Platform.COPY_URL);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // COPY_URL must put the preview's own URL, unchanged, as the first item of the clipboard's
         // primary clip.
         assertEquals(preview.getDataString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+    @Test
+    public void aGoodsPageSharesItsPoster() {
+        SearchGoodsActivity search = launch(SearchGoodsActivity.class);
         EditText keyword = (EditText) search.findViewById(R.id.shop_search_goods_et);
         keyword.setText("大衣");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -106,7 +119,7 @@
         // idled until the keyword yields exactly one goods row.
         TestBackend.await(() -> found.getAdapter().getCount() == 1);
         shadowOf(found).performItemClick(0);
-        openAndShare(shadowOf(search).getNextStartedActivity());
+        openAndShare(search);
         share(Platform.POSTER);
         // For a goods page the poster platform opens a PosterDialog, which becomes the latest
         // dialog.
